The encrypted value storage in GridEntityDTO cannot recover from a setup that fails once. If the key store is not ready when the class is first touched, or one write fails, the class stays unusable until the process restarts. If the first run stores only the key, every later start fails too. A failed setup should surface as a SecurityException, or the store's own error, when a non-empty value is read or written, and the next use should try again. An interrupted first run must not block later ones. An install already holding a key without a salt keeps failing as today, and stored names and formats stay.

The setup of the key, the salt and the AES instance runs from a static initializer today. That ties it to the moment the class loads, which is rarely a moment anyone chooses. Whatever goes wrong in it, be it a refused write or an exception out of Hawk itself, reaches the first caller as an ExceptionInInitializerError. After that the JVM refuses the class for the rest of the process, and each further use ends in a NoClassDefFoundError that says nothing about the cause.

Merely creating an object is enough to trigger this. The DAO builds its rows with new GridEntityDTO(), so reading a table starts the setup before any value is looked at. If that happens before Hawk is ready, Hawk.get probably throws, and one badly timed query costs the class until the app is restarted. A temporary condition becomes a permanent one.

The second half of the problem outlives the process. On a first run the key is written under hawkKey and only then the salt under hawkSalt. The next run decides whether it is a first run by looking at the key alone. If the key is written and the salt is not, the following start finds a key, takes the other branch, finds no salt and throws.

With values: the first Hawk.put returns true and the second returns false. The present code throws "Could not initialize encryption salt (1)". On the next start Hawk.get(hawkKey) gives a 32 character string, Hawk.get(hawkSalt) gives null, and the result is "Could not initialize encryption salt (2)". Nothing in that branch ever writes a salt, so every later start ends the same way. A process killed between the two writes lands in the same place.

Both halves need mending together. If I only make the setup repeatable, a retry after a failed salt write would run straight into the missing salt branch and fail forever. If I only fix the order of the writes, a single failure still takes the class down until restart.

For the order, the salt goes first and the key last. The key is what marks a finished first run, so it should be the final thing to reach the store. In the example above, a failed salt write now throws the same "(1)" message, but no key has been stored. The next attempt gets null for the key, generates both again and carries on. If instead the salt is stored and the key write fails, the attempt throws "Could not initialize encryption key", and the next one again sees no key and overwrites the leftover salt.

Overwriting that leftover salt is harmless. The AES instance is only created after both writes succeed, so no value can have been encrypted with parameters from an attempt that stopped early.

I considered generating a new salt whenever a key is present without one, which would also free installs that are already stuck. The comment in that branch argues against it, and I agree: from the store alone, an interrupted first run cannot be told apart from a salt that was lost later, after data was written. Guessing wrong would quietly replace parameters that existing values depend on. So that case keeps throwing "(2)", and the new write order stops this code from creating it.

For the timing, I take the setup out of the static initializer and run it when an AES instance or the salt is first needed. A small obtainEncryption returns the instance if there is one and otherwise calls initializeEncryption, which now returns what it built. Catching the exception in the static block would be shorter, but it would leave encryption null, and the present encrypt answers null by returning the plain text. A failed setup must not turn into values stored in the clear, so the exception has to reach the caller.

The reading side needs the same strictness. The present isEncrypted returns false while encryptionSalt is null, and decrypt then hands the text back unchanged. With setup no longer guaranteed by class loading, that would pass cipher text off as a value. ChatMessage feeds getDataString into Status.valueOf, which would then complain about a nonsense constant and hide the real cause. So isEncrypted asks for the setup first, and a SecurityException names what is wrong. The null checks around the instance in encrypt and decrypt then have nothing left to guard. The catch for GeneralSecurityException stays in both, so a failure in an individual value is treated as it is now.

The initializing flag has to go. It is set to true at the start and back to false only on the last line, so any exception leaves it true. That does no harm while the method runs once per class load, but with retries the second call would return at once without having set anything up. The presence of the instance is a better signal: initializeEncryption checks it again under the lock, so a thread that waited uses the one the first thread made.

Since the fast path in obtainEncryption takes no lock, the order of the two assignments matters. The salt is held in a local variable until setup succeeds, then encryptionSalt is assigned, then the AtomicReference is set. A thread that reads a non-null instance is therefore guaranteed to see the salt too, and a failed attempt leaves both fields as they were. The AES instance is also built before either field changes, so an exception from its constructor does no damage.

What a caller notices is limited. Generation of the parameters moves from class load to the first non-empty value that is encrypted or checked. Null and empty text still return "" before any setup, so such values work even while the store is unavailable. The store is read under the same names, the marker is still the trailing salt, and the same exception messages are used, so existing values remain readable.

A test should pin the recovery with a store that can be told to refuse a write. Refusing the salt once should give a SecurityException from encrypt, and a second encrypt in the same process should succeed and decrypt back to its input. Refusing the key once should behave the same way, and after it the salt in the store should be the one from the second attempt. One case should start with a key and no salt and expect the "(2)" message on each call, and another should start with both present and check that neither is rewritten.

@@ -14,7 +14,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,36 +42,41 @@
     private static final String hawkSalt = "GRID_DTO_S_SALT";
 
     /**
-     * Encryption salt
+     * Encryption salt, null until the setup has finished
      */
     private static String encryptionSalt;
 
     /**
-     * Encryption aes instance
+     * Encryption aes instance, null until the setup has finished. It is set after the salt, so a
+     * thread that gets the instance sees the salt as well.
      */
     private static final AtomicReference<AES> encryption = new AtomicReference<>();
 
     /**
-     * A sync boolean switch for initializing the AES key, salt and instance
-     */
-    private static final AtomicBoolean initializing = new AtomicBoolean();
-
-    static {
-        // Runs once when the class loads. A SecurityException thrown here surfaces to callers as
-        // an ExceptionInInitializerError, and the class cannot be used afterwards.
-        initializeEncryption();
+     * Get the AES instance, running the setup first when it has not finished yet. A setup that
+     * fails leaves the fields untouched, so the next call tries again.
+     *
+     * @return the AES instance, never null
+     * @throws SecurityException when we cannot configure AES salt or key
+     */
+    private static AES obtainEncryption() throws SecurityException {
+        final AES current = encryption.get();
+        if(current != null) { return current; }
+        return initializeEncryption();
     }
 
     /**
      * Initialize AES encryption, KEY, SALT and instance
      *
+     * @return the AES instance in use once the setup has finished
      * @throws SecurityException when we cannot configure AES salt or key
      */
-    private synchronized static void initializeEncryption() throws SecurityException {
-        // The method is synchronized, so concurrent callers run one at a time. The flag makes a
-        // nested call made while setup is in progress return at once.
-        if(initializing.get()) { return; }
-        initializing.set(true);
+    private synchronized static AES initializeEncryption() throws SecurityException {
+        // The method is synchronized, so concurrent callers run one at a time. Those that had to
+        // wait find the instance made by the first one and use it.
+        final AES existing = encryption.get();
+        if(existing != null) { return existing; }
+        final String salt;
         Log.v(tag, "Initializing encryption");
         // A null result is treated as "no stored key yet", meaning this is the first run.
         String key = (String) Hawk.get(hawkKey);
@@ -80,33 +84,34 @@
         if(key == null) {
             Log.v(tag, "Encryption parameters will be generated");
             // On the first run the key and salt are generated together and both must be stored.
-            // The key is stored before the salt.
+            // The key is stored last, because it marks the first run as complete. An attempt that
+            // stops before that is simply repeated, with a new key and a new salt.
             key = randomString();
-            encryptionSalt = randomString();
+            salt = randomString();
             Log.i(tag, "Encryption, parameters generated");
+            if(!Hawk.put(hawkSalt, salt)) {
+                throw new SecurityException("Could not initialize encryption salt (1)");
+            }
             if(!Hawk.put(hawkKey, key)) {
                 throw new SecurityException("Could not initialize encryption key");
-            }
-            if(!Hawk.put(hawkSalt, encryptionSalt)) {
-                throw new SecurityException("Could not initialize encryption salt (1)");
             }
         } else {
             Log.v(tag, "Encryption parameters are available");
             // If a key is found but no salt is stored, setup fails instead of generating a salt
             // that would not match the stored key.
-            encryptionSalt = (String) Hawk.get(hawkSalt);
-            if(encryptionSalt == null) {
+            salt = (String) Hawk.get(hawkSalt);
+            if(salt == null) {
                 throw new SecurityException("Could not initialize encryption salt (2)");
             }
         }
 
-        // An existing instance is kept, so only the first successful setup decides which AES
-        // instance is used.
-        if(encryption.get() == null) {
-            encryption.set(new LightAES(key, encryptionSalt));
-        }
+        // The fields are assigned only after everything above has succeeded. The salt goes first,
+        // since other threads read it without a lock once they see the instance.
+        final AES created = new LightAES(key, salt);
+        encryptionSalt = salt;
+        encryption.set(created);
         Log.i(tag, "Encryption initialized");
-        initializing.set(false);
+        return created;
     }
 
     /**
@@ -184,6 +189,7 @@
      * @param text the initial text that may be encrypted, and we want to decrypt, to read
      * @return if successful the decrypted, readable version of the string, an empty string for
      *          empty input, otherwise the {@param text} as given
+     * @throws SecurityException when the encryption setup fails; a later call tries it again
      */
     protected String decrypt(String text) {
         // Null and empty input both give "", so callers reading a missing key never get null back.
@@ -191,18 +197,16 @@
         // Only text ending with the salt is decrypted. Any other text is returned unchanged, so
         // values stored without encryption can still be read.
         if(isEncrypted(text)) {
-            final AES encryption = GridEntityDTO.encryption.get();
-            if(encryption != null) {
-                try {
-                    // The salt marker added by encrypt is removed before decrypting.
-                    // String.replace removes every occurrence of the salt, not only the trailing
-                    // one.
-                    text = encryption.decrypt(text.replace(encryption.getSalt(), ""));
-                } catch (GeneralSecurityException e) {
-                    // If decryption fails, the error is logged and the input is returned as given,
-                    // still carrying its marker.
-                    Log.e(tag, e.getMessage(), e);
-                }
+            final AES encryption = obtainEncryption();
+            try {
+                // The salt marker added by encrypt is removed before decrypting.
+                // String.replace removes every occurrence of the salt, not only the trailing
+                // one.
+                text = encryption.decrypt(text.replace(encryption.getSalt(), ""));
+            } catch (GeneralSecurityException e) {
+                // If decryption fails, the error is logged and the input is returned as given,
+                // still carrying its marker.
+                Log.e(tag, e.getMessage(), e);
             }
         }
         return text;
@@ -213,14 +217,13 @@
      *
      * @param text the text attribute we want to inspect with encryption security checks
      * @return true if this field is deemed to be encrypted, otherwise false
+     * @throws SecurityException when the encryption setup fails; a later call tries it again
      */
     protected boolean isEncrypted(String text) {
-        // Before the salt is set this always returns false. The text must be non-null; decrypt
-        // checks for that before calling.
-        if(encryptionSalt != null) {
-            return text.endsWith(encryptionSalt);
-        }
-        return false;
+        // The salt is only known once the setup has finished, so that is made sure of first. The
+        // text must be non-null; decrypt checks for that before calling.
+        obtainEncryption();
+        return text.endsWith(encryptionSalt);
     }
 
     /**
@@ -229,21 +232,20 @@
      * @param text the text attribute we want to encrypt with encryption security checks
      * @return if successful the encrypted version of the string, otherwise the {@param text}
      *          without encryption
+     * @throws SecurityException when the encryption setup fails; a later call tries it again
      */
     protected String encrypt(String text) {
         // Null and empty input give "", matching what decrypt returns for the same input.
         if(TextUtils.isEmpty(text)) { return ""; }
-        final AES encryption = GridEntityDTO.encryption.get();
-        if(encryption != null) {
-            try {
-                final String salt = encryption.getSalt();
-                // The salt is appended as a trailing marker; decrypt strips it before decrypting.
-                text = encryption.encrypt(text) + salt;
-            } catch (GeneralSecurityException e) {
-                // If encryption fails, the plain text is returned. decrypt later reads it back
-                // unchanged because it has no marker.
-                Log.e(tag, e.getMessage(), e);
-            }
+        final AES encryption = obtainEncryption();
+        try {
+            final String salt = encryption.getSalt();
+            // The salt is appended as a trailing marker; decrypt strips it before decrypting.
+            text = encryption.encrypt(text) + salt;
+        } catch (GeneralSecurityException e) {
+            // If encryption fails, the plain text is returned. decrypt later reads it back
+            // unchanged because it has no marker.
+            Log.e(tag, e.getMessage(), e);
         }
         return text;
     }
